The tab row can only be filled once, and only with its built-in look. Calling setTextItems a second time (for example after a filter list changes) appends the new tabs after the old ones. Tap indexes then point at the wrong tabs, and two tabs can end up highlighted. An empty list crashes. The highlight and normal text colours and backgrounds are fixed, so screens that need a different look cannot get one. Loading a new set of strings should replace the old tabs and reset the selection to the first tab. An empty set should be allowed. Callers should be able to change the colours and backgrounds, including on tabs already on screen.

Right now setTextItems only ever appends. Each call creates one TextView per string, adds it to horizontalScrollLinearLayout, and pushes it onto views. It never removes the tabs from an earlier call and never resets selected. The loop counter restarts at 0 on every call, so each new tab's click handler captures an index from 0 upwards. That index is then looked up in a views list that still starts with the old tabs.

Take the strings "A", "B", "C" and a tap on "C". Then selected is 2. Now call setTextItems with "X", "Y". The row shows five tabs and views holds five entries. The closing block of setTextItems styles views.get(0), which is "A". So "A" and "C" are both highlighted, and neither new tab is. Tapping "X" calls setSelected(0), which highlights "A" again and reports position 0 for a tab the user never saw in that place. For a component meant to be fed a fresh list of filters, this is broken.

The empty case fails differently. With a zero-length array the loop does nothing, and views.get(0) throws IndexOutOfBoundsException. The existing comment already says so. A caller that builds its tab list from data has to guard every call site just to show an empty row.

The styling has a similar gap. selectedTextColor, textColor, background and selectedBackground are private fields with fixed initial values and no way to change them. The same three calls (background, colour, padding) are also written out four times: once for each new tab, once for the first tab, and twice more in setSelected. Changing the look means touching every copy, and any setter I add would have to repeat the same sequence again.

My plan is to put the styling of one tab in a single private helper. It takes a TextView and a flag saying whether that tab is highlighted. It sets the background resource and text colour for that state, then applies the padding of 15 dp on the sides and 5 dp on top. The padding has to come last, after setBackgroundResource, because a background drawable can bring its own padding and replace the view's. The comment in setSelected explains exactly that, and the comment moves onto the helper. A second helper walks views and styles each tab according to whether its position equals selected. The new setters call that second helper.

With that in place, setTextItems starts by removing from horizontalScrollLinearLayout every TextView currently in views. Then it clears views, sets selected back to 0, and scrolls the row back to the start. I remove only the tracked tabs, one by one, not everything. Views added through addItem are never recorded in views, so they stay in the row. Calling removeAllViews would be shorter but would silently throw away those caller-supplied items.

Resetting selected to 0 is required, not a nicety. The closing block highlights the first tab without going through setSelected, because setSelected(0) ignores a call when selected is already 0. If selected were still 2 from the old list, the first tap on "X" would ask views to reset the style of index 2. With only two tabs that index does not exist. Scrolling back to x = 0 matches the reset selection, so the highlighted first tab is actually on screen.

The loop keeps its layout params, text, size and click handler. The separate padding, background and colour calls become one call to the helper with the unhighlighted state. That leaves the local pading and padingTop values in setTextItems unused, so they go. The closing block becomes a check that views is not empty, followed by the helper with the highlighted state on the first tab. An empty array now leaves an empty set of text tabs, with selected at 0 and nothing highlighted, instead of throwing.

setSelected keeps its contract. Re-selecting the current tab is still ignored. Otherwise the new tab gets the highlighted style and the old tab the plain one, in the same order as today, then selected is updated and the smooth scroll runs with the same width-times-index target. The only difference is that the styling comes from the helper. An index outside views still throws from views.get before anything changes, as it does now. I am deliberately not touching the scroll target in this change. It deserves its own fix, and mixing it in would blur what this change is about.

For the look, I add four public setters. Two take ARGB ints for the highlighted and normal text colour. Two take resource ids for the highlighted and normal background, which are applied with setBackgroundResource just as the fields are used today. Each setter stores the value and restyles every tracked tab, so a colour change made after setTextItems shows up immediately. I avoid names like setBackground or setTextColor. The first would collide with the View method of a similar name and confuse callers, and the second reads as though it styles the scroll view itself. I also add a count of the text tabs currently tracked. After a reload, a caller can then check how many positions the listener may report without keeping its own copy of the array.

The defaults stay exactly as they are: 0xff18B4ED and 0xff6E6E6E for the text, R.color.white and R.drawable.bg_title_filter for the backgrounds. A screen that never calls the setters sees no difference. The field comment gains a note that the setters can replace these values. The file header is updated to say that setTextItems replaces the previous tabs rather than adding to them.

Compatibility for existing callers is straightforward. A single call to setTextItems with three strings still builds three tabs, highlights the first and leaves getSelected at 0. The removal loop finds an empty list on the first call, so it does nothing. setOnItemClickListener, getSelected, addItem and the listener interface keep their signatures. The click handler still calls setSelected before notifying the listener, with the view and its index.

Back to the example. Under the new code, after "A", "B", "C" with "C" selected, calling setTextItems with "X", "Y" leaves a row of exactly "X" and "Y". views holds those two, selected is 0, and only "X" is highlighted. Tapping "Y" highlights "Y", restores "X" to the plain style and reports position 1. With an empty array, the old tabs disappear, no exception is thrown, and getSelected returns 0. Calling the highlighted text colour setter with 0xffff0000 while "Y" is selected turns "Y" red and leaves "X" grey.

A test should pin down several things. A second setTextItems leaves only the new tabs among the layout's children, alongside anything added through addItem. getSelected goes back to 0 after a reload. Clicking the second new tab reports position 1 with that tab's view. An empty array neither throws nor leaves stale tabs. After a colour setter, the tracked tabs' current text colours match the new highlighted and normal values. It is also worth asserting that the padding survives a background change, since that is the reason the helper sets padding last.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of text tabs, with one tab highlighted at a time.
- * setTextItems builds one TextView per string and marks the first. A tap goes through setSelected,
+ * setTextItems replaces any tabs from an earlier call with one TextView per string and marks the
+ * first; an empty array leaves no text tabs. Colours and backgrounds can be changed at any time and
+ * are applied to the tabs already shown. A tap goes through setSelected,
  * which swaps colours, backgrounds and padding between the old and new tab and scrolls towards the
  * new one, then notifies OnItemClickListener. Only tabs built by setTextItems are tracked in
  * views, so the indexes setSelected accepts refer to those.
@@ -30,6 +32,7 @@
 	/**
 	 * The colours are ARGB ints, while background and selectedBackground are resource ids applied
 	 * with setBackgroundResource; selected starts at 0, the tab that setTextItems highlights.
+	 * The values below are defaults that the public setters can replace.
 	 */
 	private int selected,selectedTextColor = 0xff18B4ED,textColor = 0xff6E6E6E,background =
 			R.color.white,selectedBackground = R.drawable.
@@ -76,21 +79,25 @@
 	}
 
 	public void setTextItems(String[] arrays){
+		// Tabs from an earlier call are taken out first so the row shows only the new strings;
+		// views added through addItem are not in views and stay where they are.
+		for (TextView old : views){
+			horizontalScrollLinearLayout.removeView(old);
+		}
+		views.clear();
+		selected = 0;
+		scrollTo(0,0);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				Gravity.CENTER);
-		final int pading = DisplayUtils.dip2px(getContext(),15);
-		final int padingTop = DisplayUtils.dip2px(getContext(),5);
 		for (int i = 0; i < arrays.length; i++){
 			// Each tab captures its own index for the click handler.
 			final int index = i;
 			TextView textView = new TextView(getContext());
 			textView.setLayoutParams(params);
-			textView.setPadding(pading,padingTop,pading,0);
 			textView.setText(arrays[i]);
-			textView.setBackgroundResource(background);
-			textView.setTextColor(textColor);
+			applyTabStyle(textView,false);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -104,11 +111,11 @@
 			horizontalScrollLinearLayout.addView(textView,params);
 			views.add(textView);
 		}
-		// The first tab is styled by hand because setSelected(0) does nothing while selected is
-		// already 0. An empty array makes views.get(0) throw.
-		views.get(0).setBackgroundResource(selectedBackground);
-		views.get(0).setTextColor(selectedTextColor);
-		views.get(0).setPadding(pading,padingTop,pading,0);
+		// The first tab is styled directly because setSelected(0) does nothing while selected is
+		// already 0. An empty array leaves the row without text tabs and nothing highlighted.
+		if (!views.isEmpty()){
+			applyTabStyle(views.get(0),true);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l){
@@ -119,19 +126,50 @@
 		return selected;
 	}
 
+	/**
+	 * Number of tabs built by the last setTextItems call.
+	 */
+	public int getItemCount() {
+		return views.size();
+	}
+
+	/**
+	 * Sets the ARGB text colour of the highlighted tab and restyles the tabs already shown.
+	 */
+	public void setSelectedItemTextColor(int color){
+		selectedTextColor = color;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Sets the ARGB text colour of the tabs that are not highlighted and restyles them.
+	 */
+	public void setItemTextColor(int color){
+		textColor = color;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Sets the background resource of the highlighted tab and restyles the tabs already shown.
+	 */
+	public void setSelectedItemBackgroundResource(int resId){
+		selectedBackground = resId;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Sets the background resource of the tabs that are not highlighted and restyles them.
+	 */
+	public void setItemBackgroundResource(int resId){
+		background = resId;
+		refreshTabStyles();
+	}
+
 	public void setSelected(int selected) {
-		// Selecting the current tab again is ignored. The padding is reapplied after the
-		// backgrounds change because a background drawable can carry padding that replaces the
-		// view's own.
+		// Selecting the current tab again is ignored.
 		if (selected != this.selected){
-			views.get(selected).setBackgroundResource(selectedBackground);
-			views.get(selected).setTextColor(selectedTextColor);
-			views.get(this.selected).setBackgroundResource(background);
-			views.get(this.selected).setTextColor(textColor);
-			final int padingTop = DisplayUtils.dip2px(getContext(),5);
-			final int pading = DisplayUtils.dip2px(getContext(),15);
-			views.get(selected).setPadding(pading,padingTop,pading,0);
-			views.get(this.selected).setPadding(pading,padingTop,pading,0);
+			applyTabStyle(views.get(selected),true);
+			applyTabStyle(views.get(this.selected),false);
 			this.selected = selected;
 			// The scroll target is the new tab's width times its index, which lands on the tab
 			// only when all tabs share one width; e.g. index 3 with 120-pixel tabs scrolls to x =
@@ -140,6 +178,24 @@
 		}
 	}
 
+	private void refreshTabStyles(){
+		for (int i = 0; i < views.size(); i++){
+			applyTabStyle(views.get(i),i == selected);
+		}
+	}
+
+	/**
+	 * The padding is applied after the background because a background drawable can carry
+	 * padding that replaces the view's own.
+	 */
+	private void applyTabStyle(TextView textView,boolean highlighted){
+		textView.setBackgroundResource(highlighted ? selectedBackground : background);
+		textView.setTextColor(highlighted ? selectedTextColor : textColor);
+		final int pading = DisplayUtils.dip2px(getContext(),15);
+		final int padingTop = DisplayUtils.dip2px(getContext(),5);
+		textView.setPadding(pading,padingTop,pading,0);
+	}
+
 	public interface OnItemClickListener{
 		void onItemClick(View view,int position);
 	}
